The houndstooth fill has only one colour. Everything outside the black shapes stays transparent, so the pattern always shows whatever lies beneath it. A user who wants black on white, or navy on cream, has to lay down a solid fill first and then put this one on top. That is awkward, and the sample preview cannot show such a combination at all.

The fill should offer a second, background colour that fills the gaps between the shapes. It should default to transparent, so existing drawings and previews look exactly as they do today.

Today `getPaint` makes a fresh ARGB_8888 bitmap of `size * density` pixels square. It sets one paint to the single colour, taken from either `sampleColors[0]` or `colors[0]`. It draws the top-left quarter square and four polygons with that paint. Every pixel those shapes do not cover keeps the zero value a new bitmap starts with, which is fully transparent. The header comment says so directly. The constructor sizes all three colour arrays (`defaultColors`, `colors`, `sampleColors`) to one entry, so there is nowhere to put a second colour even if the drawing code wanted one.

The gap is plain from the fill's own job. A houndstooth is a two-tone check, yet this class can only produce one tone plus see-through holes. The base class probably drives its colour pickers from the length of `colors`, as fills with several colours would need. If so, giving the arrays a second slot is enough to expose a second picker without touching anything outside this class. That still has to be checked against how the settings screen reads the array, but it is the natural reading of why the arrays exist at all.

I want the second entry to mean "background" and to default to `Color.TRANSPARENT` in both `defaultColors` and `colors`. The sample array gets `Color.TRANSPARENT` as well. With that default the generated tile is pixel-for-pixel what it is now, and the preview in any fill list is unchanged. Users who never touch the new colour see no difference. Only choosing an opaque or semi-opaque background changes the result.

For the drawing, the simplest correct approach is to fill the whole bitmap with the background before any shape is drawn. Then the foreground shapes paint over it with the same `basePaint`-derived paint as before. Antialiased edges blend the foreground into the background instead of into transparency, which is what a two-tone pattern should look like.

I considered drawing the gaps as their own polygons instead. That would mean working out the complement of the five shapes. It would duplicate the geometry and leave hairline seams where antialiased edges of adjacent polygons meet. A full-tile fill underneath avoids both problems. `canvas.drawColor` is the obvious call for it, since the canvas field is already bound to the new bitmap by `setBitmap`.

I skip the fill when `Color.alpha(backgroundColor)` is zero. Drawing a fully transparent colour in the default source-over mode onto an empty bitmap changes nothing anyway. The skip keeps the default path identical to today's and says clearly in the code that transparent means "no background". `Color` is already imported, so no new import is needed.

One edge case matters for saved data. Settings stored before this change probably hold a one-entry colour array, and depending on how the base class restores them, `colors` could end up with length one at runtime. Indexing `colors[1]` blindly would then throw. So I pick the array once for the current draw mode and read index 0 as the foreground. The background comes from index 1 only when the array has a second entry, and falls back to `Color.TRANSPARENT` otherwise. An old one-colour setting keeps drawing exactly as before. I do not change how anything is stored. The array simply has room for one more value.

A concrete example with `size` 30 and `density` 2 gives a 60 by 60 tile. Take the pixel at (45, 40). It lies below the top-right band, which never goes past y = 30. It lies right of the bottom-edge triangle, which spans x from 15 to 30. It lies outside the top-left quarter and the lower-left band. Under the present lines that pixel is 0x00000000, fully transparent. With colours {BLACK, WHITE} under the new lines it becomes 0xFFFFFFFF. The pixel at (10, 10), inside the solid quarter, is 0xFF000000 in both cases, because the foreground is drawn after the background.

With the default colours {BLACK, TRANSPARENT}, the alpha check fails and no background is drawn. Both of those pixels keep today's values exactly.

The header comment currently says the tile is one-colour and that undrawn areas stay transparent. After the change that is only true when the background is left transparent, so I rewrite it to describe both colours and the default. The comment above the solid quarter and the polygon comments remain accurate because the shape geometry does not change. I add a short comment at the background fill and at the fallback read so the index-1 convention is explained where it is used. The rotation, the shader tiling and the returned paint are untouched. Callers that construct the fill with `new CheckHoundsT1Fill(context)` still get a working object with the same name, size and default black foreground.

A test should pin down three things. With the default colours, the generated bitmap has alpha 0 at a known gap pixel such as (45, 40) in a 60-pixel tile. With colours {BLACK, WHITE}, that same pixel is opaque white while a shape pixel such as (10, 10) stays opaque black. And a `colors` array of length one still produces a paint without throwing, with the gap pixel transparent. A sample-mode call should also be checked to confirm the preview still has transparent gaps.

@@ -1,7 +1,8 @@
 /*
- * Builds a square one-colour tile from a filled square and four polygons, then returns a paint
- * that repeats it, rotated about the centre of the given box. Areas left undrawn stay transparent
- * in the new ARGB_8888 bitmap.
+ * Builds a square tile from a filled square and four polygons in the first colour, then returns a
+ * paint that repeats it, rotated about the centre of the given box. The second colour fills the
+ * whole tile behind the shapes. It defaults to fully transparent, in which case areas left undrawn
+ * stay transparent in the new ARGB_8888 bitmap.
  */
 package com.drarofen.paintart.fill;
 
@@ -21,21 +22,30 @@
 		size = 30;
 		defaultSize = size;
 
-		defaultColors = new int[1];
+		// Index 0 is the pattern colour, index 1 the background behind it. A transparent background
+		// keeps the gaps between the shapes see-through.
+		defaultColors = new int[2];
 		defaultColors[0] = Color.BLACK;
+		defaultColors[1] = Color.TRANSPARENT;
 
-		colors = new int[1];
+		colors = new int[2];
 		colors[0] = Color.BLACK;
+		colors[1] = Color.TRANSPARENT;
 
-		sampleColors = new int[1];
+		sampleColors = new int[2];
 		sampleColors[0] = Color.BLACK;
+		sampleColors[1] = Color.TRANSPARENT;
 	}
 
 	protected Paint getPaint(float x0, float y0, float x1, float y1, DrawMode drawMode) {
 		float size = (drawMode == DrawMode.SAMPLE) ? sampleSize : this.size;
 		size *= density;
 
-		int color = (drawMode == DrawMode.SAMPLE) ? sampleColors[0] : colors[0];
+		int[] fillColors = (drawMode == DrawMode.SAMPLE) ? sampleColors : colors;
+		int color = fillColors[0];
+		// Settings saved with only the pattern colour have no background entry; treat it as
+		// transparent so they draw as before.
+		int backgroundColor = (fillColors.length > 1) ? fillColors[1] : Color.TRANSPARENT;
 		float angle = (drawMode == DrawMode.SAMPLE) ? sampleAngle : this.angle;
 
 		angle = (int)angle;
@@ -47,6 +57,13 @@
 		canvas.setBitmap(bitmap);
 		Paint paint = new Paint(basePaint);
 		paint.setColor(color);
+
+		// Background under the whole tile, drawn first so the shapes cover it and their
+		// antialiased edges blend into it. A fully transparent background is skipped, leaving the
+		// gaps see-through.
+		if (Color.alpha(backgroundColor) != 0) {
+			canvas.drawColor(backgroundColor);
+		}
 
 		// Solid top-left quarter.
 		canvas.drawRect(0, 0, 0.5f * width, 0.5f * height, paint);
